Gradients positioned by text size can break a view. When every position has the same value and the first stop falls short of the view's end, building the gradient never finishes. When the first position alone already reaches the end, only one colour stop is produced, which the platform's gradient rejects with an exception. Both cases should give a usable gradient, vertically and horizontally, and position sets that work today should look the same.

Both loops turn text-size offsets into gradient stops. Each step adds the difference from the previous offset, with negative differences clamped to 0 and the result multiplied by textSize, and the loop runs while temp is below height or width. That exit condition is wrong in two ways. It assumes that repeating the offsets always makes progress, and it ignores how many stops have been collected when it is met.

The first failure needs equal offsets. With offsets [1, 1], text size 20 and height 50, the first step sets temp to 20 and every later step adds 0. So temp stays below 50, while list1 and list2 grow until memory runs out. Offsets [0, 0] behave the same way with temp stuck at 0. The second failure needs a large first offset. With [2, 3], text size 20 and height 30, the first step sets temp to 40, so the loop ends with one colour in list1. Those lists probably become the arrays given to LinearGradient, which throws IllegalArgumentException for fewer than two colours. NicknameView uses setFixedGradientColors with orientation 1, so the vertical path matters in practice, and a long loop there probably blocks the main thread.

For the single stop, I keep looping while list1.size is below 2. The [2, 3] example then gives stops of about 1.33 and 2.0, so the first colour covers the whole view, which is what a first stop beyond the end should mean. Stops past 1 are nothing new, since the existing example in the vertical loop already ends at 1.2. For the hang, I remember temp at the end of each pass over the colours and break when a later pass has not moved it. The [1, 1] example then stops after two passes with four stops at 0.4, which should show the first colour up to 40% of the height and the second colour after it.

I considered rejecting equal offsets up front and spacing the colours evenly, but that would discard an offset the caller did give. The end-of-pass value starts at -1 so that the first pass can never trigger the break. This matters for offsets such as [-1, -2]: their first pass adds nothing, but the wrap back to -1 adds one text size, so they do finish today. From the second pass on, every pass adds the same differences, so one pass without progress proves that none will follow. The break also cannot leave fewer than two stops, because two passes have run by then, even with a single colour.

Any set of offsets that finishes today with two or more stops takes the same steps and gives the same lists. The vertical comment that says colours repeat until the height is reached needs to mention the new way out. Tests should call buildTextShader in both orientations with [1, 1], [0, 0] and [2, 3] at the sizes above, and check that each call returns a shader. They should also pin [1, 2] at text size 20 and height 50, where the stops must remain 0.4, 0.8, 0.8 and 1.2.

@@ -363,7 +363,7 @@
                     // Text-size positions are cumulative offsets in units of the text size. Each
                     // step advances by the difference from the previous offset, and a step that
                     // goes backwards adds nothing. Colours repeat until the running offset reaches
-                    // the height.
+                    // the height, or until a whole pass over the colours adds nothing.
                     if (tsp != null && tsp.size == colors.size && textSize > 0F) {
                         val list1 = mutableListOf<Int>()
                         val list2 = mutableListOf<Float>()
@@ -371,7 +371,12 @@
                         var temp = 0F
                         var tp = 0F
                         var i = 0
-                        while (temp < height) {
+                        // Offset at the end of the previous pass. It starts below 0 so that the
+                        // first pass never ends the loop.
+                        var lastPassEnd = -1F
+                        // LinearGradient needs at least two colours, so a second stop is added even
+                        // when the first one already reaches the height.
+                        while (temp < height || list1.size < 2) {
                             // Example: offsets [1, 2], text size 20 and height 50 give stops 0.4,
                             // 0.8, 0.8 and 1.2. The wrap from 2 back to 1 adds 0, and the last
                             // stop goes past 1.
@@ -386,6 +391,12 @@
 
                             // 颜色用完后从头循环，直到覆盖整个高度
                             if (++i >= colors.size) {
+                                // Equal offsets add nothing after the first pass, so the height
+                                // would never be reached.
+                                if (temp <= lastPassEnd) {
+                                    break
+                                }
+                                lastPassEnd = temp
                                 i = 0
                             }
                         }
@@ -473,7 +484,10 @@
                         var temp = 0F
                         var tp = 0F
                         var i = 0
-                        while (temp < width) {
+                        // The loop ends under the same conditions as in the vertical build: at
+                        // least two stops, and no further pass once a pass adds nothing.
+                        var lastPassEnd = -1F
+                        while (temp < width || list1.size < 2) {
                             temp += (tsp[i] - tp).run {
                                 if (this < 0) {
                                     0F
@@ -485,6 +499,10 @@
 
                             // 颜色用完后从头循环，直到覆盖整个宽度
                             if (++i >= colors.size) {
+                                if (temp <= lastPassEnd) {
+                                    break
+                                }
+                                lastPassEnd = temp
                                 i = 0
                             }
                         }
